The polling in the activity tests is slower than it needs to be. Every waitFor condition that checks how many views carry an id, or reads the first or second such view, walks the whole window and builds a fresh list on every poll. It keeps walking after the answer is already known, often twice per condition. Opening a row from the list also searches the attached rows twice. The polled conditions should stop walking once their answer is settled, and each row search should happen once. Every check and failure must stay exactly as strict as today.

The polled conditions in these tests do most of their work inside waitFor lambdas. Each lambda probably runs many times while the test waits for server answers to reach the main looper. Several of them call withId(activity, id), which walks the whole decor view tree in pre-order, puts every matching view into a new ArrayList, and then uses only the size or one element. In listOngoingAndFinishedActivities and seeTheWinnersList the poll is withId(list, R.id.fx).size() == 2. In voteInASelectionAndTheServerLocksASecondVote the first poll does that walk twice, once for each screen. The later polls there and in viewASelectionOptionAndVoteForIt walk the whole window just to take get(0) or get(1) and read its text.

The walk is always complete. withId has no way to stop, so even when the wanted button is the first match near the top of the tree, every remaining descendant is still visited and the list keeps growing. On the list screen the decor view holds two pages of RecyclerViews with bound rows. That is the walk being repeated on every poll.

A second, smaller waste sits in openFromList. It first asks hasText(rv, title) over the whole RecyclerView, and when that succeeds it calls rowWith(rv, title). rowWith runs hasText over the same children again to find the same row. The common case is that the title is already attached, and there the rows are searched twice back to back.

I want helpers that answer exactly the question each call site asks and stop as soon as the answer is fixed. Each must give the same result, and fail in the same way, as the list-based expression it replaces. I do not want to give withId a limit parameter. withId is the general collector, and one-shot call sites such as pickOption and the o7 and od lookups are happy with it. A capped list would also quietly change what size() means.

For the count, I need a walk that follows the same pre-order as withId but stops once the count reaches a cap. The polls ask for exactly two. Stopping at two would be wrong, because three fx views would then look like two and the check would pass where it fails today. So the poll caps at three and compares with two. countWithId(list, R.id.fx, 3) == 2 is true exactly when the full count is two. With two lists it returns 2 and the condition holds. With a third list it returns 3 and the condition is false, just as size() == 2 is false. The recursion only descends while the running count is below the cap, and it increments at most once per visited view, so the result is never larger than the cap. The first view visited is the root, with count 0, and the cap is at least 1.

For indexed access, I need a walk that returns the index-th match in the same pre-order and returns at once. A shared counter, an int array, is decremented on each match, and the view that brings it from zero is the answer. Because the order is the same pre-order as withId, nthWithId(first, R.id.tai_sub_but, 1) is the same view that withId(first, R.id.tai_sub_but).get(1) returns. It stops as soon as that second button is reached, with no list built.

What happens when there are too few matches matters, because some of these calls sit inside waitFor lambdas. There a thrown exception may be how a not-ready state is seen. Today get(1) on a one-element ArrayList throws IndexOutOfBoundsException. The new helper throws the same exception type when the walk finds too few matches. After a failed walk the counter holds index minus the number of matches, so the message can give the real size. For index 1 and a single button it reads "Index: 1, Size: 1", the shape ArrayList uses. Whatever waitFor in the base class does with such a throw, it sees the same thing it sees now.

For the rows, I split rowWith into a finder and an asserting wrapper. findRow goes over the RecyclerView's direct children and returns the first whose subtree hasText matches, or null. rowWith calls it and throws the same AssertionError, "no row shows " plus the text, when it gets null. Every caller of rowWith keeps its behaviour. openFromList then calls findRow once and keeps the row it returns. Only when that is null does it scroll to the last position, settle, and fall back to rowWith, which fails the test as it does today. This equals the present code. hasText(rv, title) is true exactly when some direct child matches, since the RecyclerView itself is not a TextView, and rowWith would have returned that same first matching child.

In listOngoingAndFinishedActivities, after the poll, the two lists are read through one withId call kept in a local, instead of the two separate walks for get(0) and get(1). That happens once, so plain withId is the simplest choice, and the order is still ongoing then finished. seeTheWinnersList needs only index 1 and uses nthWithId. The comments above these polls describe withId returning the lists in layout order, so I reword them to say the poll counts without collecting and that the order still follows the layout.

In voteInASelectionAndTheServerLocksASecondVote, every withId(...).get(n) on tai_sub_but becomes nthWithId with the same index. The double size check becomes two capped counts. The && still short-circuits, so the second screen is only walked once the first has its two buttons. The clicks outside the lambdas change too, so the test reads one way throughout. They give the same views. The assertions keep their expected texts, "已投票", "未投票", "评选成功" and "您已经投过票了", and each still compares against the same button.

In viewASelectionOptionAndVoteForIt only the final poll on the second tai_sub_but changes. The one-time get(1) on tai_rv_lin is not a hot path and stays as it is. No check is loosened anywhere. Each condition keeps its operands, expected strings and indices, and only the way the view is reached changes.

The new helpers are private, sit next to withId, and need no import beyond View, ViewGroup and Activity, which the file already imports. List is needed for the local in the ongoing and finished test and is imported already. Nothing public or shared with the base class changes. What a test should pin down is already there: the exact-two polls still reject a third view, the indexed reads still land on the same buttons in layout order, and openFromList still fails with the same message when the title is nowhere among the attached rows.

@@ -61,14 +61,17 @@
         waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);
         settle();
         // Only attached children are searched, so when the title is not among them the list
-        // scrolls to its last row and settles before the search.
-        if (!hasText(rv, title)) {
+        // scrolls to its last row and settles before the search is repeated; a row found on the
+        // first search is kept, so the rows are not searched a second time.
+        View row = findRow(rv, title);
+        if (row == null) {
             rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
             settle();
+            row = rowWith(rv, title);
         }
         // follow launches whatever Intent the row click fired; callers cast the result or check
         // its class.
-        rowWith(rv, title).performClick();
+        row.performClick();
         return follow(list);
     }
 
@@ -77,12 +80,22 @@
      * matching by substring through hasText, and fails the test instead of returning null.
      */
     private static View rowWith(RecyclerView rv, String text) {
+        View row = findRow(rv, text);
+        if (row == null) {
+            throw new AssertionError("no row shows " + text);
+        }
+        return row;
+    }
+
+    /** The first attached row that shows the text by substring, or null; rowWith is the failing form. */
+    private static View findRow(RecyclerView rv, String text) {
         for (int i = 0; i < rv.getChildCount(); i++) {
-            if (hasText(rv.getChildAt(i), text)) {
-                return rv.getChildAt(i);
-            }
-        }
-        throw new AssertionError("no row shows " + text);
+            View child = rv.getChildAt(i);
+            if (hasText(child, text)) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /**
@@ -104,6 +117,56 @@
 
     private static List<View> withId(Activity a, int id) {
         return withId(a.getWindow().getDecorView(), id, new ArrayList<View>());
+    }
+
+    /**
+     * The view withId(a, id).get(index) would return, found by the same pre-order walk but
+     * without a list and stopping at that view; too few matches throw IndexOutOfBoundsException
+     * as get does.
+     */
+    private static View nthWithId(Activity a, int id, int index) {
+        int[] left = {index};
+        View found = nthWithId(a.getWindow().getDecorView(), id, left);
+        if (found == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + (index - left[0]));
+        }
+        return found;
+    }
+
+    private static View nthWithId(View root, int id, int[] left) {
+        if (root.getId() == id && left[0]-- == 0) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                View found = nthWithId(((ViewGroup) root).getChildAt(i), id, left);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts views with the id in the same pre-order walk as withId, but stops once the count
+     * reaches cap, so the result is the smaller of the count and cap; a poll for exactly two
+     * passes cap 3 so that a third view still fails it.
+     */
+    private static int countWithId(Activity a, int id, int cap) {
+        return countWithId(a.getWindow().getDecorView(), id, cap, 0);
+    }
+
+    private static int countWithId(View root, int id, int cap, int count) {
+        if (root.getId() == id) {
+            count++;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount() && count < cap; i++) {
+                count = countWithId(((ViewGroup) root).getChildAt(i), id, cap, count);
+            }
+        }
+        return count;
     }
 
     /**
@@ -147,11 +210,13 @@
     @Test
     public void listOngoingAndFinishedActivities() throws Exception {
         ActivityListActivity list = start(ActivityListActivity.class, null);
-        // The two fx lists exist only once both pages are built; withId returns them in layout
-        // order, ongoing then finished.
-        waitFor(() -> shows(list, "最美社区摄影征集") && withId(list, R.id.fx).size() == 2);
-        RecyclerView ongoing = (RecyclerView) withId(list, R.id.fx).get(0);
-        RecyclerView finished = (RecyclerView) withId(list, R.id.fx).get(1);
+        // The two fx lists exist only once both pages are built; the poll counts them without
+        // collecting, stopping at a third, and one withId walk then returns them in layout order,
+        // ongoing then finished.
+        waitFor(() -> shows(list, "最美社区摄影征集") && countWithId(list, R.id.fx, 3) == 2);
+        List<View> lists = withId(list, R.id.fx);
+        RecyclerView ongoing = (RecyclerView) lists.get(0);
+        RecyclerView finished = (RecyclerView) lists.get(1);
         // The expected counts are those of the server's seeded activities: four ongoing and two
         // finished.
         waitFor(() -> ongoing.getAdapter().getItemCount() == 4 && finished.getAdapter().getItemCount() == 2);
@@ -265,8 +330,8 @@
         ActivityListActivity list = start(ActivityListActivity.class, null);
         // Waits only for both fx lists to exist; the finished list at index 1 is then polled for
         // its two rows.
-        waitFor(() -> withId(list, R.id.fx).size() == 2);
-        RecyclerView finished = (RecyclerView) withId(list, R.id.fx).get(1);
+        waitFor(() -> countWithId(list, R.id.fx, 3) == 2);
+        RecyclerView finished = (RecyclerView) nthWithId(list, R.id.fx, 1);
         waitFor(() -> finished.getAdapter().getItemCount() == 2 && hasText(finished, "往期摄影征集"));
         rowWith(finished, "往期摄影征集").performClick();
         Activity mes = follow(list);
@@ -362,15 +427,15 @@
         // Both screens load while no vote exists, so after the first screen votes the second still
         // offers its buttons and the server has to reject that second vote.
         Activity second = openFromList("最美志愿者评选");
-        waitFor(() -> withId(first, R.id.tai_sub_but).size() == 2 && withId(second, R.id.tai_sub_but).size() == 2);
-        withId(first, R.id.tai_sub_but).get(0).performClick();
-        waitFor(() -> "已投票".equals(((TextView) withId(first, R.id.tai_sub_but).get(0)).getText().toString()));
+        waitFor(() -> countWithId(first, R.id.tai_sub_but, 3) == 2 && countWithId(second, R.id.tai_sub_but, 3) == 2);
+        nthWithId(first, R.id.tai_sub_but, 0).performClick();
+        waitFor(() -> "已投票".equals(((TextView) nthWithId(first, R.id.tai_sub_but, 0)).getText().toString()));
         assertEquals("评选成功", toastText());
-        assertEquals("未投票", ((TextView) withId(first, R.id.tai_sub_but).get(1)).getText().toString());
-        withId(second, R.id.tai_sub_but).get(1).performClick();
+        assertEquals("未投票", ((TextView) nthWithId(first, R.id.tai_sub_but, 1)).getText().toString());
+        nthWithId(second, R.id.tai_sub_but, 1).performClick();
         // After the rejection the second screen's button stays at 未投票, and the toast carries the
         // server's message.
-        waitFor(() -> "未投票".equals(((TextView) withId(second, R.id.tai_sub_but).get(1)).getText().toString()));
+        waitFor(() -> "未投票".equals(((TextView) nthWithId(second, R.id.tai_sub_but, 1)).getText().toString()));
         assertEquals("您已经投过票了", toastText());
     }
 
@@ -392,7 +457,7 @@
         button.performClick();
         waitFor(() -> "已投票".equals(button.getText().toString()));
         assertEquals("评选成功", toastText());
-        waitFor(() -> "已投票".equals(((TextView) withId(appraise, R.id.tai_sub_but).get(1)).getText().toString()));
+        waitFor(() -> "已投票".equals(((TextView) nthWithId(appraise, R.id.tai_sub_but, 1)).getText().toString()));
     }
 
     @Test
